A camera request can require a photo to be wider than it is tall, or the reverse. When the photo breaks that rule, the user sees a warning and the request simply stops. The camera does not open again, and a caller waiting on its callback hears nothing.

Let the host allow a number of retakes per camera request. While retakes remain, a rejected camera photo should show the warning and reopen the camera under the same rule. Once none remain, the callback should receive a null path, as it does on cancel. With no retakes allowed, which stays the default, nothing changes.

The orientation check sits in the branch of onActivityResult that handles album and camera results. It copies direction into a local, sets the field to 0, measures the photo, and builds a message if the shape is wrong. If there is a message it shows a toast and returns. The comment there says what that means: compression and delivery are skipped, the callback is not called, and the user has to take the photo again.

The trouble is that nothing helps the user to do so. The rule has already been reset to 0, the camera stays closed, and the caller's updateFile is still set but silent. A page that shows a waiting state until the callback fires would probably keep waiting. A cancelled result, by contrast, calls the callback with null, so the caller can tell that nothing came back.

Take a request with direction 1 and a photo 3000 wide and 4000 high. The width does not exceed the height, so isVertical is false and the landscape warning is chosen, or errorMsg if the caller gave one. Today the toast appears and the method returns, with direction at 0 and no call to uploadFile. With two retakes allowed, the same photo gives the same toast, the count drops from 2 to 1, direction goes back to 1 and the camera opens again. A 4000 by 3000 photo on the second try passes and goes on to compression as usual.

If the user keeps holding the phone upright, the second rejection takes the count from 1 to 0 and opens the camera once more. The third has no retakes left, so the callback receives null and the request ends. Two retakes therefore mean at most three photos, and the setting's comment should say that the first photo is not counted.

I want this to be opt-in. Reopening the camera for everybody would surprise hosts that already handle a rejection by offering their own button, and a sudden null would be new to them too. So the allowance defaults to 0, and in that case the rejection handler returns before doing anything. Negative values are clamped to 0, so they also mean the feature is off. I prefer a setter to yet another takePhoto signature, because the existing one already carries five arguments and the allowance is more a property of the host than of a single photo.

The count has to be refilled per request, not per shot. The two-argument takePhoto is where the camera is started with the current direction, so refilling there suits a fresh request. The retake itself must not go through that method, or every rejection would restore the full allowance and the limit would never be reached. It calls getPhotoTaker().takePhoto with the activity and the direction directly. The crop flag and the callback are fields that the rejection leaves alone, so they carry over to the next shot.

The placement of the rejection matters. Today the toast and the return are inside the try, whose catch logs any exception and lets the photo continue unchecked. That is reasonable for a failure while measuring the image. It would be wrong for a failure while starting the camera, because a photo just declared unsuitable would then be compressed and delivered. I therefore declare msg before the try, keep only the measuring and the choice of message inside it, and act on the message after the catch. If measuring throws, msg is still empty and the photo goes on as it does now.

Only a camera result should reopen the camera. The same branch also accepts the album request code, and a rule left over from an earlier camera request that never returned could in principle meet an album picture. Opening the camera on someone who chose from the album would be odd, so the handler compares requestCode with photoTaker.getCameraRequestCode(). When retakes are enabled, an album photo rejected this way goes straight to the null report.

Several comments need to keep up. The one on direction says it is reset to 0 once any result arrives, which is no longer the whole story when a retake puts it back. The one on updateFile mentions null only for a cancelled result. The local comment about the callback not being called is true only while retakes are off. The null report does not clear updateFile; if the callback immediately starts a new request, that request sets its own direction and count, and the handler touches neither afterwards.

Tests should pin the default first: with no allowance, a rejected photo shows the warning, opens nothing and leaves the callback alone. With an allowance of 1, the first rejection should reopen the camera with the same direction and the second should deliver exactly one null. I would also check that a good photo after a retake reaches the callback, that a new request starts with a full count, and that an exception while starting the retake does not let the rejected photo through. Whether PhotoTaker replaces its origin file path on every camera start still has to be checked, since the second check relies on it.

@@ -44,7 +44,8 @@
     PhotoTaker photoTaker;
     /**
      * Receives the final path instead of the built-in upload; the non-crop photo path clears it
-     * after one use, and a cancelled result calls it with null.
+     * after one use. A cancelled result calls it with null, and so does a rejected photo once the
+     * retakes allowed by setMaxRetakes are used up.
      */
     IUpdateFile updateFile;
     ImdadaWebActivity activity;
@@ -60,9 +61,19 @@
     public final static int DEFAULT_IMG_MAX_SIZE = 1600;
     /**
      * 0 disables the orientation check; 1 rejects photos whose width does not exceed their height,
-     * 2 rejects photos whose width exceeds their height; reset to 0 once any result arrives.
+     * 2 rejects photos whose width exceeds their height; reset to 0 once any result arrives, and
+     * put back only when a rejected photo is retaken.
      */
     private int direction;//照片方向
+    /**
+     * How many times one camera request may reopen the camera after a failed orientation check; 0
+     * only shows the warning.
+     */
+    private int maxRetakes = 0;
+    /**
+     * Retakes still open to the current camera request; refilled from maxRetakes by takePhoto.
+     */
+    private int retakesLeft = 0;
     /**
      * Replaces the default warning shown when the orientation check fails; null or empty keeps the
      * default text.
@@ -107,7 +118,16 @@
         if (maxSize > 0) {
             setImageMaxSize(maxSize);
         }
+        retakesLeft = maxRetakes;
         getPhotoTaker().takePhoto(activity,direction);
+    }
+
+    /**
+     * Allows this many retakes per camera request when the photo fails the orientation check, not
+     * counting the first photo; applies from the next takePhoto. Zero or less turns retakes off.
+     */
+    public void setMaxRetakes(int maxRetakes) {
+        this.maxRetakes = Math.max(0, maxRetakes);
     }
 
     public void setZipImage(boolean zipImage) {
@@ -271,32 +291,34 @@
                 }
             } else if (photoTaker != null && (requestCode == photoTaker.getAlbumRequestCode() || requestCode == photoTaker.getCameraRequestCode())) {
                     // Copied and reset first, so the check applies only to this one result and a
-                    // later request without a direction is not checked.
+                    // later request without a direction is not checked; a retake puts it back.
                     final int direction = this.direction;
                     this.direction = 0;
 
                     //判断照片方向是否符合要求，不符合返回错误提示
                     if(direction > 0 && !TextUtils.isEmpty(photoTaker.getOriginFilePath())) {
 
+                        String msg = "";
                         try {
                             boolean isVertical = photoDirection(photoTaker.getOriginFilePath());
-                            String msg = "";
                             if(isVertical && direction == 2) {
                                 msg = TextUtils.isEmpty(errorMsg) ? "照片不符合要求\n请保持手机【竖屏】拍摄\n请再试一次!" : errorMsg;
                             }
                             if(!isVertical && direction == 1) {
                                 msg = TextUtils.isEmpty(errorMsg) ? "照片不符合要求\n请保持手机【横屏】拍摄\n请再试一次!" : errorMsg;
                             }
-                            if(!TextUtils.isEmpty(msg)){
-                                Toasts.longToastWarn(msg);
-                                // Returning here skips compression and delivery, so the callback
-                                // is not called and the user has to take the photo again.
-                                return;
-                            }
                         } catch (Exception e) {
                             // A failure while reading the image is only logged, and the photo
                             // continues unchecked.
                             e.printStackTrace();
+                        }
+                        // Handled outside the try, so a failure to reopen the camera cannot let
+                        // the rejected photo through.
+                        if(!TextUtils.isEmpty(msg)){
+                            Toasts.longToastWarn(msg);
+                            onPhotoRejected(requestCode, direction);
+                            // Returning here skips compression and delivery of the rejected photo.
+                            return;
                         }
 
                     }
@@ -345,6 +367,25 @@
     }
 
     /**
+     * 照片方向不符合要求时重新拍摄
+     */
+    private void onPhotoRejected(int requestCode, int direction) {
+        // Without retakes the warning is all that happens, and the callback is not called.
+        if (maxRetakes <= 0) {
+            return;
+        }
+        if (retakesLeft > 0 && requestCode == photoTaker.getCameraRequestCode()) {
+            retakesLeft--;
+            this.direction = direction;
+            // Goes to the PhotoTaker directly, because this class's takePhoto would refill
+            // retakesLeft.
+            getPhotoTaker().takePhoto(activity, direction);
+        } else if (updateFile != null) {
+            updateFile.uploadFile(null);
+        }
+    }
+
+    /**
      * Lets callers take the final file path themselves; a null path means nothing was produced.
      */
     public interface IUpdateFile {
